The check-row click handler declares a local variable called `item`, the same name as the field holding the report. Inside that handler, `item` means the tapped check row, and a comment is needed to say so. Give the row its own name.

The field `item` holds the report that was passed in. `setData`, `getData` and the two button listeners all read the patient and order from it. The adapter's child-click listener then declares a local `OrderInfoEntity.DataBean.PatientCheckInfoListBean item`, which hides that field for the rest of the lambda. The code works, but it depends on a comment reading "This local item shadows the field" to keep the reader from mixing up the two. Anyone who later reaches for the report inside that listener, for example to pass the patient id to the result screen, would get the check row instead. The compiler would not complain, because the local silently wins.

I could write `this.item` wherever the field is meant, or add more comments. Both keep the trap in place. Naming the local after what it is, `checkItem`, removes the shadowing entirely. Then `item` means the report everywhere in the class, and the warning comment can go because it would describe something that no longer exists.

The renamed local appears five times: in the declaration, the null check, the `getCheckResult` test, and the two `putExtra` calls for `getId` and `getCheckItemName`. All five must change together, or the code falls back to the field and stops compiling, since `ReportEntity.DataBean` probably has no `getCheckResult`. Nothing visible from outside changes. The extras stay "id" and "name", the toast text stays the same, the null return stays, and `ReportListActivity` still only starts this screen with its intent. The other comment inside the lambda, about rows with no result, stays true as written.

The behaviour is unchanged, so the example inputs give the same results before and after. For a row whose `getCheckResult()` is empty, the toast "暂无检验检查结果" shows, as it does now. For a row with a result and id "42", `CheckItemDetailActivity` opens with the extra "id" = "42" and the row's item name under "name", exactly as today. A test should pin down those two outcomes, and that a null row from `getItem` does nothing.

@@ -186,18 +186,17 @@
         });
 
         orderInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This local item shadows the field: it is the tapped check row, not the report.
-            OrderInfoEntity.DataBean.PatientCheckInfoListBean item = orderInfoAdapter.getItem(position);
-            if (item == null) return;
+            OrderInfoEntity.DataBean.PatientCheckInfoListBean checkItem = orderInfoAdapter.getItem(position);
+            if (checkItem == null) return;
 
             // A row with no check result shows a toast instead of opening the detail screen.
-            if (TextUtils.isEmpty(item.getCheckResult())) {
+            if (TextUtils.isEmpty(checkItem.getCheckResult())) {
                 ToastUtil.toastShortMessage("暂无检验检查结果");
             } else {
                 Intent intent = new Intent(ReportDetailActivity.this, CheckItemDetailActivity.class);
                 // The detail screen receives the check row's id and item name.
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getCheckItemName());
+                intent.putExtra("id", checkItem.getId());
+                intent.putExtra("name", checkItem.getCheckItemName());
                 startActivity(intent);
             }
         });
